Code that only wants to know whether the device is online, or whether it is on Wi-Fi or on a mobile network, has to call the network lookup in this provider, check the result for null and then inspect the NetworkInfo itself. Each caller repeats that, and a forgotten null check crashes when there is no active network. The provider should answer these yes/no questions directly. A missing network should count as "not connected". The answers should go through the same cached lookup the provider already uses, so the system connectivity service is not queried more often.

Today the only network entry point is fetchNetworkInfo. It switches to the application context and asks TimedCache.fetch for key 2 with a ten-second amount. The validator is NetworkInfoOrNullFilter and the producer is ActiveNetworkInfoCallable. The validator's name says that null is an accepted result. The producer probably wraps the platform's active-network query, which returns null when no network is up. So a caller gets either a NetworkInfo or null and has to sort that out on its own.

Most callers probably do not care about the NetworkInfo object. They want a boolean: connected or not, or connected over Wi-Fi. With nothing but the raw object on offer, every such caller writes its own null check followed by isConnected and perhaps getType. That is easy to get wrong. Dereferencing the null result is the obvious mistake, and checking only for non-null without isConnected is the quieter one.

I will add small boolean helpers next to fetchNetworkInfo: isNetworkConnected, isWifiConnected and isMobileConnected. Each one calls fetchNetworkInfo, so it inherits the context handling and the cached lookup unchanged. A null NetworkInfo gives false. A non-null one must report isConnected before anything else counts. The Wi-Fi and mobile variants then compare getType with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. That constant class needs an import from android.net, the same package NetworkInfo already comes from, so no new dependency is involved.

I considered having each helper call TimedCache.fetch with its own key and a boolean validator. That would mean inventing keys next to 1, 2 and 3, and new filter and callable classes, all to cache values that are cheap to derive from the one NetworkInfo already cached under key 2. Building on fetchNetworkInfo keeps one cached source of truth, and the three helpers can never disagree with each other or with the raw lookup.

I also thought about returning the type name as a string. That would bring up what to return when no network exists, and a string invites callers to compare text, which is fragile. The boolean helpers cover the common questions without either problem. Anyone who needs more can still call fetchNetworkInfo.

Some edge cases. A null context already reaches TimedCache as a null ctx rather than being dereferenced, and the helpers pass it through untouched. Whatever fetchNetworkInfo does with it, most likely returning null, becomes false. Because the helpers sit on a cache with a ten-second amount, their answer is probably up to that old, just like fetchNetworkInfo's. I will document that rather than bypass the cache, since going around it would defeat the reason it exists. A connecting-but-not-connected network gives false under every helper. A connected network of another type, such as ethernet, gives true for isNetworkConnected and false for the Wi-Fi and mobile checks.

The class header comment currently says that each method switches to the application context and calls TimedCache.fetch. That would stop being true once the helpers exist, so I will narrow it to the fetch methods and add a sentence about the helpers. I will also give fetchNetworkInfo a short Javadoc saying that it can return null, so its contract is stated where callers look. Nothing else changes. fetchWeldedex and fetchUtdid keep their keys, amounts, trackers and flags, and fetchNetworkInfo keeps its exact arguments.

Two examples. With no active network the cached value is null: today a caller doing fetchNetworkInfo(ctx).isConnected() throws a NullPointerException, and isNetworkConnected(ctx) returns false. On a connected Wi-Fi network the NetworkInfo reports isConnected true and type TYPE_WIFI, so isNetworkConnected and isWifiConnected both return true and isMobileConnected returns false. A test should stub the key-2 lookup to return null, a connected Wi-Fi info, a connected mobile info and a disconnected Wi-Fi info. It should check all three helpers in each case, including that a disconnected Wi-Fi info gives false from isWifiConnected.

@@ -1,14 +1,16 @@
 /*
- * Entry points for client identifiers and network state. Each method switches to the application
- * context and then calls TimedCache.fetch. Each call passes its own numeric key (2, 1 or 3), a
+ * Entry points for client identifiers and network state. Each fetch method switches to the
+ * application context and then calls TimedCache.fetch. Each call passes its own numeric key (2, 1 or 3), a
  * time amount with its unit, a result-type validator and a Callable that produces the value. The
- * other arguments are booleans, a second time amount, and an optional tracker.
+ * other arguments are booleans, a second time amount, and an optional tracker. The boolean
+ * network helpers derive their answers from fetchNetworkInfo and so share its cached value.
  */
 package app.weldedex;
 
 import app.config.RuntimeConfig;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,9 @@
 
 public final class ClientInfoProvider {
 
+   /**
+    * Returns the cached active NetworkInfo, or null when there is no active network.
+    */
    public static NetworkInfo fetchNetworkInfo(Context context) {
       ConcurrentHashMap dataCache = TimedCache.caches;
       Context ctx;
@@ -37,6 +42,33 @@
               TimeUnit.SECONDS,
               null,
               false);
+   }
+
+   /**
+    * Reports whether the cached active network is connected. A missing NetworkInfo counts as not
+    * connected. The answer may be as old as the cached value returned by fetchNetworkInfo.
+    */
+   public static boolean isNetworkConnected(Context context) {
+      NetworkInfo info = fetchNetworkInfo(context);
+      return info != null && info.isConnected();
+   }
+
+   /**
+    * Reports whether the cached active network is a connected Wi-Fi network.
+    */
+   public static boolean isWifiConnected(Context context) {
+      NetworkInfo info = fetchNetworkInfo(context);
+      return info != null && info.isConnected()
+              && info.getType() == ConnectivityManager.TYPE_WIFI;
+   }
+
+   /**
+    * Reports whether the cached active network is a connected mobile network.
+    */
+   public static boolean isMobileConnected(Context context) {
+      NetworkInfo info = fetchNetworkInfo(context);
+      return info != null && info.isConnected()
+              && info.getType() == ConnectivityManager.TYPE_MOBILE;
    }
 
    /**
